The device selection list always uses wording written for scene editing. The room prompt, the device prompt and the icon for an empty selection are fixed inside the adapter, and the divider in the room section is always hidden. A screen that selects devices for another purpose therefore has to show scene text. Let the screen that creates the adapter choose either prompt, leave a prompt out entirely, replace the empty icon, and show the room divider. Screens that choose nothing must look exactly as they do today, and existing calls must keep compiling unchanged.

DeviceSelectionAdapter takes two click callbacks and a scheduler provider, and nothing about presentation. The holders decide that themselves. The room holder sets promptText to R.string.scene_action_edit_room_prompt and sets dividerView to View.GONE. The device holder sets emptyText to R.string.scene_action_edit_device_prompt. The icon holder calls setImageResource with the literal 2131231348, and its own comment says that the bound item is never read.

Both string names begin with scene_action, so the wording belongs to one flow, while selecting a room and a device is a more general job. A second screen that wants this list has two options at present: show the scene text, or reach into the views after the holder binds them. The second option is fragile, because the holder writes the text again on every bind. The need is therefore a way to state these choices once, at the place where the adapter is created.

I could put the prompts on the SelectionItem values, since bind already receives them. However, those types come from DeviceSelectionPresenter, so that route changes another class and every place that builds the items. The prompts also describe the screen rather than an individual row: all room sections of one adapter want the same wording. A setting on the adapter fits that better and stays inside this class.

Four separate constructor parameters would also work, but three of them would be resource ids, which are plain Int values and easy to swap by mistake. They would also have to be repeated on the holders. I prefer one small nested class, DisplayOptions, with a default for every property. A screen names only what it wants to change, and newHolder passes the same object to the room, device and icon holders.

Compatibility decides where the parameter goes. The fragment creates the adapter with DeviceSelectionAdapter(viewModel, viewModel, schedulerProvider), so the options have to come last and need a default value. I do the same on the three holder constructors, because those classes are public. DeviceSelectionMapper and SelectionValueConsumer only use two of the holder classes as types, so they are unaffected. A Java caller that constructs one of these classes directly would have to pass the extra argument, since Kotlin defaults do not produce Java overloads. I know of no such caller, but a quick search should confirm it.

The defaults must reproduce the present values exactly. roomPrompt and devicePrompt default to the two scene_action strings, showRoomDivider defaults to false, and emptyIcon defaults to 2131231348. I move that number as it stands instead of replacing it with a drawable name. These lines do not say which drawable it is, and a wrong guess would change the icon on the existing screen.

Leaving a prompt out needs its own representation. Setting an empty string would clear the text, but the view would probably still take up its height and margins. I make the two prompt properties nullable and treat null as a request to hide the view, so the holder sets promptText or emptyText to View.GONE in that case. The icon stays a plain Int, because an icon cell without an icon has no purpose.

In the other branch I set only the text and do not force the view to View.VISIBLE. The current code never touches the visibility of promptText or emptyText at these places, so forcing it could override what the layout specifies. Recycling does not make this a problem, because a holder keeps the options it was constructed with. Every bind of that holder takes the same branch, so a prompt hidden by one bind is never expected to reappear in the next. The divider is different: its visibility is already written on each bind, so I keep writing it and choose between View.VISIBLE and View.GONE.

Take the existing three-argument call and a RoomSelectorItem. Under the present lines, dividerView becomes View.GONE and promptText shows scene_action_edit_room_prompt. Under the new lines, showRoomDivider is false and roomPrompt holds that same resource id, so both views end up the same. An empty icon cell still receives 2131231348, and the device section still shows scene_action_edit_device_prompt.

Now take a screen that passes DisplayOptions(roomPrompt = null, showRoomDivider = true). The present constructor has no way to express this, and the room section would show the scene prompt with the divider gone. With the new lines, promptText becomes View.GONE and dividerView becomes View.VISIBLE. The device section still shows scene_action_edit_device_prompt, because devicePrompt was not named and keeps its default. Each option therefore acts independently of the others.

The list submission stays outside this choice. In both holders, the call that submits the room or device items follows the prompt code and does not depend on it, so hiding a prompt must not stop the rows from arriving. Two comments also need attention. The one in the icon holder says that the drawable is fixed, which stops being true, although the visibility is still fixed and the item is still unread. The class comment explains where each constructor argument goes, so it should cover the options as well.

Tests should first pin down the defaults: an adapter built with three arguments gives the two scene prompts, a hidden room divider and the current icon. Further cases should supply a different string for each prompt, a null for each prompt, a visible divider and a different icon, and check that the remaining values keep their defaults. One case should bind the same room holder twice with a null prompt and check that the view stays hidden and the room rows are still submitted. These tests need inflated bindings, so they probably belong with the instrumented or Robolectric tests.

@@ -35,20 +35,48 @@
 
 /**
  * Both callbacks are kept only to hand to the room and device holders; the scheduler provider goes
- * to the base adapter and to each nested delegate.
+ * to the base adapter and to each nested delegate. The display options go to the room, device and
+ * icon holders; a screen that passes none gets the scene prompts and the standard icon.
  */
 class DeviceSelectionAdapter(private val stringSelectionCallback: SelectableStringDelegate.OnStringClickListener,
                              private val deviceSelectionCallback: SelectableDeviceDelegate.OnDeviceClickListener,
-                             schedulerProvider: SchedulerProvider) : BaseListAdapter<SelectionItem>(schedulerProvider) {
+                             schedulerProvider: SchedulerProvider,
+                             private val displayOptions: DisplayOptions = DisplayOptions()) : BaseListAdapter<SelectionItem>(schedulerProvider) {
+    /**
+     * Wording and decoration that a screen can choose for the whole list. Every property has a
+     * default, so callers should name only the ones they want to change.
+     */
+    class DisplayOptions(
+            /**
+             * String resource for the prompt of the room section; null hides the prompt view.
+             */
+            val roomPrompt: Int? = R.string.scene_action_edit_room_prompt,
+
+            /**
+             * String resource for the prompt of the device section; null hides the prompt view.
+             */
+            val devicePrompt: Int? = R.string.scene_action_edit_device_prompt,
+
+            /**
+             * Drawable resource for the large icon of an EmptyIconItem.
+             */
+            val emptyIcon: Int = 2131231348,
+
+            /**
+             * Whether the room section shows its divider.
+             */
+            val showRoomDivider: Boolean = false
+    )
+
     /**
      * Matches on the binding's concrete class, so each binding type maps to exactly one holder; a
      * binding of any other class throws DeviceSelectionAdapterException rather than falling back
      * to a default holder.
      */
     override fun newHolder(binding: ViewDataBinding) = when(binding) {
-        is TitleListBinding -> StringSelectionViewHolder(stringSelectionCallback, binding, schedulerProvider)
-        is TextListBinding -> DeviceSelectionViewHolder(deviceSelectionCallback, binding, schedulerProvider)
-        is DualImageBinding -> LargeIconViewHolder(binding)
+        is TitleListBinding -> StringSelectionViewHolder(stringSelectionCallback, binding, schedulerProvider, displayOptions)
+        is TextListBinding -> DeviceSelectionViewHolder(deviceSelectionCallback, binding, schedulerProvider, displayOptions)
+        is DualImageBinding -> LargeIconViewHolder(binding, displayOptions)
         is LabelBinding4 -> TextViewHolder(binding)
         is OverlayBinding2 -> DividerViewHolder(binding)
         is FlagBinding -> SpacerViewHolder(binding)
@@ -68,7 +96,10 @@
         else -> throw DeviceSelectionAdapterException("Unknown item for view type: ${items[position]}")
     }
 
-    class StringSelectionViewHolder(val selectionCallback: SelectableStringDelegate.OnStringClickListener, private val binding: TitleListBinding, schedulerProvider: SchedulerProvider) : SelectionViewHolder(binding) {
+    class StringSelectionViewHolder(val selectionCallback: SelectableStringDelegate.OnStringClickListener,
+                                    private val binding: TitleListBinding,
+                                    schedulerProvider: SchedulerProvider,
+                                    private val displayOptions: DisplayOptions = DisplayOptions()) : SelectionViewHolder(binding) {
         /**
          * Nested adapter for the room rows; it lives as long as this holder, and its content is
          * replaced on each bind.
@@ -89,8 +120,15 @@
             when(item) {
                 is SelectionItem.RoomSelectorItem -> {
                     with(binding) {
-                        dividerView.visibility = View.GONE
-                        promptText.text = context.getString(R.string.scene_action_edit_room_prompt)
+                        dividerView.visibility = if (displayOptions.showRoomDivider) View.VISIBLE else View.GONE
+                        // The options never change for a holder, so a hidden prompt does not have
+                        // to be made visible again on a later bind.
+                        val roomPrompt = displayOptions.roomPrompt
+                        if (roomPrompt == null) {
+                            promptText.visibility = View.GONE
+                        } else {
+                            promptText.text = context.getString(roomPrompt)
+                        }
                     }
                     // The map only widens the element type to List<BaseViewItem?> so that the
                     // delegate accepts the list.
@@ -106,7 +144,10 @@
         }
     }
 
-    class DeviceSelectionViewHolder(val selectionCallback: SelectableDeviceDelegate.OnDeviceClickListener, private val binding: TextListBinding, schedulerProvider: SchedulerProvider) : SelectionViewHolder(binding) {
+    class DeviceSelectionViewHolder(val selectionCallback: SelectableDeviceDelegate.OnDeviceClickListener,
+                                    private val binding: TextListBinding,
+                                    schedulerProvider: SchedulerProvider,
+                                    private val displayOptions: DisplayOptions = DisplayOptions()) : SelectionViewHolder(binding) {
         private val adapter = SelectableDeviceDelegate(schedulerProvider)
 
         init {
@@ -122,7 +163,12 @@
                 is SelectionItem.DeviceSelectorItem -> {
                     val context = binding.root.context
                     CompositeDisposable().apply {
-                        binding.emptyText.text = context.getString(R.string.scene_action_edit_device_prompt)
+                        val devicePrompt = displayOptions.devicePrompt
+                        if (devicePrompt == null) {
+                            binding.emptyText.visibility = View.GONE
+                        } else {
+                            binding.emptyText.text = context.getString(devicePrompt)
+                        }
                         add(adapter.submitObservable(item.deviceItems.map<List<BaseViewItem?>> { it }))
                         // switchMap hands each peripheral click to DeviceSelectionMapper; a newer
                         // click replaces whatever inner observable the previous click started.
@@ -157,12 +203,14 @@
         }
     }
 
-    class LargeIconViewHolder(private val binding: DualImageBinding) : SelectionViewHolder(binding) {
+    class LargeIconViewHolder(private val binding: DualImageBinding,
+                              private val displayOptions: DisplayOptions = DisplayOptions()) : SelectionViewHolder(binding) {
         override fun bind(item: SelectionItem): Disposable? {
             binding.largeIcon.visibility = View.VISIBLE
             binding.rightImageView.visibility = View.GONE
-            // The drawable and visibility are fixed; the bound item is never read.
-            binding.largeIcon.setImageResource(2131231348)
+            // The visibility is fixed and the drawable comes from the display options; the bound
+            // item is never read.
+            binding.largeIcon.setImageResource(displayOptions.emptyIcon)
             return null
         }
     }
